The current-temperature screen crashes when the weather service reports a temperature with a fraction, such as "23.6". The value is parsed as a whole number for the seek bar. The screen should show the reading and place the bar at the nearest whole degree instead of crashing.

In showWeather the temperature comes from the model as a string. That string is first written into shishiTher with a "℃" suffix. It is then passed straight to Integer.parseInt to set the progress of the disabled seelbar. The text path accepts anything, but the seek bar path accepts only a plain integer. A value such as "23.6", or any other non-integer text, throws NumberFormatException. That exception is raised inside onResponse, which runs on the main looper through the Handler executor, so it is uncaught and takes the whole activity down. Nothing in the model forces the server to send whole degrees, and the value is already treated as free text for display.

I want the seek bar to take the nearest whole degree. Double.parseDouble followed by Math.round, cast to int, does that. parseDouble already ignores surrounding whitespace, so no extra trimming is needed. I could truncate with an int cast alone, but rounding matches what a reader expects from "23.6" on a gauge. I also wrap the conversion in a try/catch for NumberFormatException. An unreadable value then leaves the bar where it was, and the text is still set. The stack trace is printed, as onFailure already does. I don't add a toast, because the text itself is still shown, and the title update and log lines after the seek bar keep running as before.

For "23" both versions give the text "23℃" and progress 23. For "23.6" the present code throws and the app crashes. The new code shows "23.6℃" and sets the progress to 24. A negative reading like "-2.5" rounds to -2. The seek bar probably clamps that to its minimum, the same as a negative integer would today. The method's doc comment gives the "23" example, so I extend it with the fractional case and the non-numeric case so it stays accurate. A test should check that "23.6" yields progress 24, that "23" still yields 23, and that a non-numeric value leaves the progress unchanged without throwing.

@@ -160,7 +160,9 @@
     /**
      * Only the current temperature is shown; the feels-like unit and value and the air-quality
      * model are just logged. For example, a value of "23" sets the text to "23℃" and the seek bar
-     * progress to 23.
+     * progress to 23; "23.6" sets the text to "23.6℃" and the progress to the nearest whole
+     * degree, 24. A value that is not a number still sets the text but leaves the seek bar where
+     * it was.
      */
     private void showWeather(XmWeatherModel weatherModel) {
         XmWeatherModel.CurrentModel.TemperatureModel temperature = weatherModel.getCurrent().getTemperature();
@@ -172,7 +174,14 @@
         String value = feelsLike.getValue();
         String temperatureValue = temperature.getValue();
         shishiTher.setText(temperatureValue+"℃");
-        seelbar.setProgress(Integer.parseInt(temperatureValue));
+        try {
+            // The value arrives as text and may carry a fraction such as "23.6"; the seek bar
+            // takes the nearest whole degree.
+            seelbar.setProgress((int) Math.round(Double.parseDouble(temperatureValue)));
+        } catch (NumberFormatException e) {
+            // Leave the seek bar where it is rather than crash on an unreadable value.
+            e.printStackTrace();
+        }
         tv_main1_title.setText(city);
         Log.d("TAG", "unit: " + unit);
         Log.d("TAG", "unit: " + value);
